Profiles can be loaded from a local database row, but nothing turns a profile back into a row. Any code that wants to cache or save the current profile has to spell out every column name by hand, with its own table prefix and its own encoding of the last-update time and the free-form JSON. Those copies drift easily from what the cursor reader expects. The profile should be able to produce its own row, unprefixed or with a table prefix, in the same column names and value forms that the cursor reader reads back, so that saving and reloading give the same values.

The class says of itself that it moves a profile between a JSON object, a database cursor row and the parameter set of an update request. The cursor part only goes one way. initWithCursor looks up each column as tableName followed by the enum name and reads it if getColumnIndex finds it. Nothing builds the opposite: a set of column values that SQLiteDatabase.insert or update could take. Whoever stores a profile locally has to rebuild the column names and value forms outside this class.

That is a real risk because the forms are not obvious. The last-update time is a GregorianCalendar in the object but a long of epoch milliseconds in the row. The free-form Json is an LiJSONObject in the object but JSON text in the row. A prefix such as "p_" is glued directly in front of each enum name. Any writer kept outside the class has to match all three, and any slip only shows up later, when initWithCursor silently skips an unknown column.

I want the class to write the row itself, as the counterpart of initWithCursor. It gets two entry points, like the reader: one that takes no prefix and one that takes a tableName. The no-prefix one calls the prefixed one with "", the same way initWithCursor(Cursor) delegates. The return type is android.content.ContentValues. That is part of the Android platform the file already builds against through android.database.Cursor, and it is what the database insert and update calls take, so it needs one new import and nothing else.

The columns written are exactly the ones the reader reads back: ID, SpendProfile, UseProfile, UseMax, UseCount, UseTotal, SpendTotal, Level, SpendAvg, UseAvg, SpendCount, SpendMax, Age, Gender, LastUpdate and Json. Each name comes from the same LiFieldProfileData enum with the same prefix concatenation, so reader and writer agree on names by construction. The doc comment on initWithCursor states that Country, VGBuyCounter, the Last*VG/VC fields and NotEnoughBalance are never read from the cursor. I leave them out as well. Writing them would assume columns that the table may not have, and an insert with an unknown column fails. Adding those columns is a schema question that does not belong here.

For the value forms, LastUpdate goes in as getTimeInMillis(), a long, and Json goes in as its toString(). That text is probably the JSON serialisation, since the reader parses the column with new LiJSONObject(text), and the LiJSON classes follow the usual JSON-object shape. The numeric fields go in as they are. ContentValues has boxed overloads for Integer, Float and Long, so int and float fields resolve without casts. The averages are not truncated the way dictionaryRepresentation truncates them to two fraction digits. That truncation is something the server expects. A local row should keep the value exactly, so that reading it back gives the same float.

Nulls need a decision, because several constructors leave fields null. The bare-ID constructor leaves the strings, LastUpdate and Json null. The cursor constructors leave Json null when the column is missing or does not parse. For LastUpdate and Json I leave the key out while the field is null, the same way dictionaryRepresentation already skips a null Json. An update then keeps whatever the row already stores, and I do not have to guess how the reader reacts to a NULL column: parsing null text as JSON is probably an error, and a NULL long would read back as epoch 0. ID and Level are Strings and are put even when null. ContentValues accepts a null String, so a bare-ID profile writes NULL for Level, which reads back as null. That is what the object held.

A default profile from the no-arg constructor with prefix "p_" gives these values: "p_ProfileDataID" = "0", "p_ProfileDataSpendProfile" = 1, "p_ProfileDataUseProfile" = 1, the float counters 0.0, "p_ProfileDataLevel" = "", "p_ProfileDataLastUpdate" = 0L, and "p_ProfileDataJson" = the text of an empty object. Reading that row back with initWithCursor(cursor, "p_") restores the same values. Today the only way to get that row is to assemble it by hand.

A profile built with new ProfileData("42") gives only the ID and the numeric fields at their Java defaults, plus a NULL Level. The LastUpdate and Json keys are absent. Passed to an update of an existing row, it leaves the stored time and JSON alone.

Float precision holds up. SQLite stores the float as a REAL, a double, and getFloat narrows it back, so a float survives the trip exactly. A SpendAvg of 3.14159f is stored as it is and reads back as 3.14159f. The same value in dictionaryRepresentation still goes out as 3.14, which I leave untouched.

Nothing existing changes behaviour. The constructors, initWithCursor, dictionaryRepresentation, updateProfile and onlyTwoDecimalPlaces keep their code. The new methods are additions, and existing callers such as the JSON constructor use in the request code and the updateProfile calls compile and behave as before. Some comments do need updating. The class header still lists three forms and calls the middle one a cursor row; it should say a database row and name the new writer. The initWithCursor doc should state the column forms it expects, epoch milliseconds and JSON text, and point to the writer that produces them. The prefixed cursor constructor's example with "p_" can mention that the writer uses the same prefix. I keep the three-form wording, since the row is still one form, now read and written.

I considered making the writer include every field, including the ones the reader skips. That would turn it into a storage-format decision and put insert failures on existing tables. I also considered reusing dictionaryRepresentation and copying its keys into ContentValues. That would carry over the truncated averages and the Country key and drop LastUpdate, all of which suit the server and not a local row. A dedicated writer that mirrors initWithCursor column for column is the smallest form that actually round-trips.

A test should write a fully populated profile with a prefix and read it back through a cursor over that row with the same prefix, then compare every field the reader handles, including LastUpdate milliseconds and the Json content. A second case is the bare-ID profile: the LastUpdate and Json keys must be absent and Level must be present with a null value. A third case checks that the averages are written untruncated, so 2.999f stays 2.999f in the row.

@@ -1,14 +1,16 @@
 /*
  * Holds one profile of spend and use statistics along with level, age, gender, country and a
  * free-form JSON object. It moves that profile between three forms: a JSON object, a database
- * cursor row, and the parameter set of an update request. Instances come from the defaulting
+ * row, and the parameter set of an update request. Instances come from the defaulting
  * no-arg constructor, a JSON object, a cursor row whose column names are the enum names from
- * ProfileDataData, or a bare ID. dictionaryRepresentation builds the outgoing JSON, and the static
+ * ProfileDataData, or a bare ID. contentValues builds a row with the same column names for a
+ * database insert or update, dictionaryRepresentation builds the outgoing JSON, and the static
  * updateProfile sends the profile held in LiCoreManager.userProfileData for
  * LiCoreManager.currentUser.
  */
 package renbedor.LiCore.promotion.sessions;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import renbedor.LiCore.LiCoreManager;
@@ -127,7 +129,7 @@
 	
 	/**
 	 * Each column is looked up as tableName followed by the enum name; for example, the prefix
-	 * "p_" reads the column "p_ProfileDataAge".
+	 * "p_" reads the column "p_ProfileDataAge", the same column that contentValues("p_") writes.
 	 */
 	public ProfileData(Cursor cursor,String tableName)
 	{
@@ -154,7 +156,9 @@
 	 * Reads each column that exists (getColumnIndex returns -1 otherwise) and leaves fields
 	 * without a column untouched, so it can also lay a partial row over an existing object.
 	 * Country, VGBuyCounter, the Last*VG/VC fields and NotEnoughBalance are never read from the
-	 * cursor. Returns this so calls can be chained.
+	 * cursor. LastUpdate is expected as a long of epoch milliseconds and Json as JSON text;
+	 * contentValues(tableName) writes the same columns in those forms, so a row it produced
+	 * reads back into the same field values. Returns this so calls can be chained.
 	 */
 	public ProfileData initWithCursor(Cursor cursor,String tableName)
 	{
@@ -227,6 +231,49 @@
 		return this;
 	}
 	
+	/**
+	 * Builds a row from the fields using unprefixed column names, the counterpart of
+	 * initWithCursor(Cursor).
+	 */
+	public ContentValues contentValues()
+	{
+		return this.contentValues("");
+	}
+
+	/**
+	 * Puts each field that initWithCursor reads under tableName followed by the enum name, ready
+	 * for a database insert or update. Country, VGBuyCounter, the Last*VG/VC fields and
+	 * NotEnoughBalance are left out because initWithCursor does not read them back. The averages
+	 * are stored as they are, not truncated as in dictionaryRepresentation. LastUpdate goes in as
+	 * epoch milliseconds and Json as its JSON text; either is left out while it is null, so an
+	 * update keeps the stored value. The ID and Level are put even when null.
+	 */
+	public ContentValues contentValues(String tableName)
+	{
+		ContentValues values = new ContentValues();
+		values.put(tableName+LiFieldProfileData.ProfileDataID.toString(), this.ProfileDataID);
+		values.put(tableName+LiFieldProfileData.ProfileDataSpendProfile.toString(), this.ProfileDataSpendProfile);
+		values.put(tableName+LiFieldProfileData.ProfileDataUseProfile.toString(), this.ProfileDataUseProfile);
+		values.put(tableName+LiFieldProfileData.ProfileDataUseMax.toString(), this.ProfileDataUseMax);
+		values.put(tableName+LiFieldProfileData.ProfileDataUseCount.toString(), this.ProfileDataUseCount);
+		values.put(tableName+LiFieldProfileData.ProfileDataUseTotal.toString(), this.ProfileDataUseTotal);
+		values.put(tableName+LiFieldProfileData.ProfileDataSpendTotal.toString(), this.ProfileDataSpendTotal);
+		values.put(tableName+LiFieldProfileData.ProfileDataLevel.toString(), this.ProfileDataLevel);
+		values.put(tableName+LiFieldProfileData.ProfileDataSpendAvg.toString(), this.ProfileDataSpendAvg);
+		values.put(tableName+LiFieldProfileData.ProfileDataUseAvg.toString(), this.ProfileDataUseAvg);
+		values.put(tableName+LiFieldProfileData.ProfileDataSpendCount.toString(), this.ProfileDataSpendCount);
+		values.put(tableName+LiFieldProfileData.ProfileDataSpendMax.toString(), this.ProfileDataSpendMax);
+		values.put(tableName+LiFieldProfileData.ProfileDataAge.toString(), this.ProfileDataAge);
+		values.put(tableName+LiFieldProfileData.ProfileDataGender.toString(), this.ProfileDataGender);
+		// Same long of epoch milliseconds that initWithCursor turns back into a calendar.
+		if (this.ProfileDataLastUpdate != null)
+			values.put(tableName+LiFieldProfileData.ProfileDataLastUpdate.toString(), this.ProfileDataLastUpdate.getTimeInMillis());
+		// Stored as JSON text, which initWithCursor parses back into an object.
+		if (this.ProfileDataJson != null)
+			values.put(tableName+LiFieldProfileData.ProfileDataJson.toString(), this.ProfileDataJson.toString());
+		return values;
+	}
+
 	/**
 	 * Serialises the fields the server expects. LastUpdate, VGBuyCounter, the Last*VG/VC fields
 	 * and NotEnoughBalance are not written, so they do not round-trip through this dictionary.
